Every message popup inflates its layout and opens a new window, even when the same Activity already has one on screen. Messages that arrive within 2500 ms of each other, such as those from repeated taps on a form, therefore repeat the most expensive work on the main thread and pile up overlapping windows.

A message for an Activity whose latest popup is still visible should appear in that popup, without another inflation or window. It should stay up for a full 2500 ms from the newest message. The entry animation need not replay. Single-line and two-line messages must be able to follow each other correctly, and closed Activities must not be kept in memory.

All five show methods start the same way: `EasyWindow.with(activity)`, a duration of 2500, `setContentView` with `R.layout.layout_toastx_message`, and the toast animation style. None of them looks at what is already on screen. The layout is therefore inflated and a window created per message, although only the text, the icon and the visibility of the second line differ between messages.

That cost matters when messages come in bursts. The registration screen reports a missing code through `showIntMessageToast`, and a user can probably tap the button several times within 2500 ms. Suppose that call arrives at 0 ms and again at 1000 ms. Today this means two inflations and two windows, the first due to close at 2500 ms and the second at 3500 ms, so both exist for 1500 ms. With reuse there is one inflation and one window, which closes at 3500 ms because the second call restarts the duration.

I will put the choice between reusing and building in one private function, `obtainWindow`, which all five methods call in place of their own setup. It returns the remembered window if that window is still showing and belongs to the same Activity. Otherwise it builds one with the same duration, layout and animation calls as today. The rest of each method stays as it is, because setting the text and icon works equally on a new window and on one already displayed.

Cancelling the old popup before building another would remove the overlap, but it would still pay for the inflation and the new window every time. Keeping an inflated view for later use would save inflation even between isolated messages, but it would tie a view to an Activity beyond the popup's own life. Reusing only a popup that is still showing targets the burst, which is where the repeated work is least useful, and leaves an isolated message on the same path as now.

Reuse brings one new hazard: state left by the previous message. `showIntMessageToast` and `showMessageToast` set `tv_second_msg` to `GONE`, while the two-line methods only set its text, because a freshly inflated layout evidently starts with that view visible. Take `showMessageToast(activity, "Saved")` followed at 500 ms by `showTextToast(activity, R.string.account_login_failed, "timeout")`. Today the second call gets a fresh layout and shows both lines. With naive reuse, "timeout" would be written into a hidden view. `obtainWindow` therefore sets the second line to `VISIBLE` whenever it reuses a window, and the single-line methods hide it again afterwards.

All five methods have to take part. If only the single-line ones reused their window, a two-line popup opened in between would lie on top of it, and the next single-line message would be written underneath. With every method going through `obtainWindow`, the remembered window is always the latest one these methods built. Only that one is remembered, so when messages alternate between two Activities, each switch builds a new window, as happens today.

`ToastUtils` is an `object` and lives as long as the process, so a plain field holding the Activity or its window would leak a closed screen. Both are held through `WeakReference`. If either has been collected, or the window is no longer showing, the function builds a new one. The fields have no locking, since popups are probably raised only from the main thread. The overview comment says that each show method inflates the layout, so it needs correcting as well.

A test should make two calls on one Activity inside 2500 ms and check that only one window exists, that it carries the second message and icon, and that it closes 2500 ms after the second call. It should also cover single-line followed by two-line and the reverse, a call after the popup has closed, and a call from a second Activity. The timing case matters most, because it relies on `setDuration` rescheduling the close of a window already on screen, and that still has to be checked against the EasyWindow version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-line status popup at the top of an Activity for 2500 ms, built with EasyWindow from
- * one shared layout. Each show method inflates layout_toastx_message and sets the first line. It
+ * one shared layout. A popup still on screen for the same Activity is updated in place; otherwise
+ * layout_toastx_message is inflated. Each show method sets the first line. It
  * then picks the success or warning icon and either fills or hides the second line. Calls with a
  * null activity do nothing. init only hands the Application to Toaster, which none of the show
  * methods use.
@@ -14,11 +15,34 @@
 import com.hjq.toast.Toaster
 import com.hjq.window.EasyWindow
 import com.lib.core.R
+import java.lang.ref.WeakReference
 
 /**
  * @title: ToastUtils
  */
 object ToastUtils {
+    // Weak references, so this object does not keep a closed Activity or its popup in memory.
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastWindow: WeakReference<EasyWindow<*>>? = null
+
+    /**
+     * Returns the latest popup if it is still showing on this activity, otherwise a new one.
+     */
+    private fun obtainWindow(activity: Activity): EasyWindow<*> {
+        val current = lastWindow?.get()
+        if (current != null && current.isShowing && lastActivity?.get() === activity) {
+            // Restart the display time and undo the GONE left by a single-line message.
+            return current.setDuration(2500).setVisibility(R.id.tv_second_msg, View.VISIBLE)
+        }
+        val window: EasyWindow<*> = EasyWindow.with(activity)
+            .setDuration(2500)
+            .setContentView(R.layout.layout_toastx_message)
+            .setAnimStyle(android.R.style.Animation_Toast)
+        lastActivity = WeakReference(activity)
+        lastWindow = WeakReference(window)
+        return window
+    }
+
     /**
      * Both lines come from string resource ids; success picks ic_toast_suc, otherwise ic_warring.
      */
@@ -27,10 +51,7 @@
     ) {
         // A null activity returns before any window is built, so nothing is shown.
         if (activity == null) return
-        EasyWindow.with(activity)
-            .setDuration(2500)
-            .setContentView(R.layout.layout_toastx_message)
-            .setAnimStyle(android.R.style.Animation_Toast)
+        obtainWindow(activity)
             .setText(R.id.tv_msg, msg)
             .setImageDrawable(
                 R.id.iv_status,
@@ -49,10 +70,7 @@
         activity: Activity?, msg: Int, content: String, success: Boolean = false
     ) {
         if (activity == null) return
-        EasyWindow.with(activity)
-            .setDuration(2500)
-            .setContentView(R.layout.layout_toastx_message)
-            .setAnimStyle(android.R.style.Animation_Toast)
+        obtainWindow(activity)
             .setText(R.id.tv_msg, msg)
             .setImageDrawable(
                 R.id.iv_status,
@@ -69,10 +87,7 @@
      */
     fun showIntMessageToast(activity: Activity?, msg: Int, success: Boolean = false) {
         if (activity == null) return
-        EasyWindow.with(activity)
-            .setDuration(2500)
-            .setContentView(R.layout.layout_toastx_message)
-            .setAnimStyle(android.R.style.Animation_Toast)
+        obtainWindow(activity)
             .setText(R.id.tv_msg, msg)
             .setImageDrawable(
                 R.id.iv_status,
@@ -90,10 +105,7 @@
         activity: Activity?, title: String, content: String, success: Boolean = false
     ) {
         if (activity == null) return
-        EasyWindow.with(activity)
-            .setDuration(2500)
-            .setContentView(R.layout.layout_toastx_message)
-            .setAnimStyle(android.R.style.Animation_Toast)
+        obtainWindow(activity)
             .setText(R.id.tv_msg, title)
             .setImageDrawable(
                 R.id.iv_status,
@@ -109,10 +121,7 @@
      */
     fun showMessageToast(activity: Activity?, msg: String, success: Boolean = false) {
         if (activity == null) return
-        EasyWindow.with(activity)
-            .setDuration(2500)
-            .setContentView(R.layout.layout_toastx_message)
-            .setAnimStyle(android.R.style.Animation_Toast)
+        obtainWindow(activity)
             .setText(R.id.tv_msg, msg)
             .setImageDrawable(
                 R.id.iv_status,
